Code that uses a track card binding has to know which of the two layouts it holds and cast the general slots by hand, such as backgroundImage to EditText or coverImage to Group. If the guess is wrong, the only signal is a bare ClassCastException at the caller's line, with nothing saying which slot or which layout was involved. The binding should offer each slot under its real type for the layout it was built for. Asking for a slot under the wrong layout's type should fail with a message that names the slot, the expected layout and the actual layout.

The binding keeps one set of fields for two different layouts. Because the types differ between layouts, most slots are declared as plain View or ViewGroup. The variant 0 constructor takes a ConstraintLayout root, two Buttons, an EditText, a Group, a LottieAnimationView and a TextInputLayout, and stores them in imageView, secondImageView, backgroundImage, coverImage, playsText and titleText. The variant 1 constructor, which bind uses, stores a CardView root, three ImageViews, a ShapeableImageView and TextViews in the same fields. The only record of which layout a binding belongs to is the int variant field, set to 0 or 1 by the constructors. Today only getRoot reads it.

Callers therefore do the narrowing themselves. The editor sheet builds a variant 0 binding and then writes things like a cast of backgroundImage to EditText, a cast of secondImageView to Button and a cast of imageView to Button. The callbacks class casts coverImage to Group. Every such cast quietly assumes the layout. Nothing in the binding helps with this, and nothing checks the assumption beyond the JVM's own cast check.

When the assumption is wrong, the failure is unhelpful. Suppose code that expects a card casts titleText to TextView, but the binding came from the editor constructor. titleText then holds a TextInputLayout, and the cast throws a ClassCastException naming two widget classes. It does not say that the binding was variant 0, which slot was read, or which layout the caller expected. A cast of coverImage to ImageView on an editor binding fails the same way, because that slot holds a Group. The variant field already has exactly the information that message lacks.

I want each slot offered under its real type, per layout, and checked against variant before the cast. For the editor layout that means the root as ConstraintLayout, imageView and secondImageView as Button, backgroundImage as EditText, coverImage as Group, playsText as LottieAnimationView and titleText as TextInputLayout. For the card layout it means the root as CardView, the three image slots as ImageView, coverImage as ShapeableImageView, and playsText and titleText as TextView. artistName and likesText are already declared as TextView in both layouts, so they need nothing. I name the methods after the field plus the type, such as backgroundImageAsEditText or coverImageAsShapeable, so it is obvious which public field each one narrows.

I considered two other ways. The first is to split the class into two bindings, one per layout. The fields are public final, the callers read them directly, and the editor sheet calls the variant 0 constructor by its full signature, so a split would break every caller. The second is to widen the field declarations to concrete types. That cannot work, because one field holds a Button in one layout and an ImageView in the other. Typed accessors next to the untouched fields keep every current line compiling and behaving as it does now, and give new code a safer path.

The bare 0 and 1 also deserve names. I add VARIANT_EDITOR and VARIANT_CARD as public static final int constants with the literal values 0 and 1. The constructors assign them, and the getRoot switch uses VARIANT_EDITOR as its case label. The values are compile-time constants, so the switch still compiles, and getRoot still returns a ConstraintLayout for 0 and a CardView for anything else. Callers that compare variant to a literal keep working, since the stored numbers are the same.

All the checking goes into one private helper, requireVariant(expected, slot). It throws IllegalStateException when this.variant differs from expected. The message is built from the slot name, the expected variant and the actual one. IllegalStateException fits: the argument is not wrong, the object is simply in the other layout's state. I keep this separate from the NullPointerException that bind throws for a missing id. That message and that exception type stay exactly as they are.

Here is one example. An editor binding, built by the variant 0 constructor, receives a call to titleTextAsTextView. Today the equivalent hand cast throws ClassCastException. With the new method, the check runs first and throws IllegalStateException with the text "titleText is only typed for variant 1 but this binding is variant 0". The same binding asked for backgroundImageAsEditText passes the check and returns the EditText the sheet passed in, the same object that the cast of backgroundImage returns today.

A second example uses a binding produced by bind from a card view. coverImageAsShapeable returns the ShapeableImageView found under imgCover. rootAsCardView returns the CardView that bind was given. coverImageAsGroup throws "coverImage is only typed for variant 0 but this binding is variant 1". It no longer fails at some later, unrelated cast.

Edge cases are few. The constructors are the only writers of variant and they only write the two constants, so no third value can reach the helper. getRoot keeps its default branch for any other variant anyway, and I leave that alone. The accessors check nothing beyond the variant, because the constructors' parameter types already guarantee what each slot holds for that variant. The casts after the check therefore cannot fail. The alias fields card, title, playsCount and likesCount keep the same objects, so nothing the HomeResultHandler-facing names expose changes.

Comments have to follow. The file header says that the variant decides how getRoot casts the root, so I add that the typed accessors read it too and fail loudly on a mismatch. The comment on variant should point to the two constants. The variant 1 constructor's javadoc gains a pointer to its accessors, like the editor group that sits just above it. The getRoot javadoc needs the constant names next to the numbers.

I place the editor accessors straight after the variant 0 constructor and the card accessors straight after the variant 1 constructor. That way each group sits beside the signature that justifies its casts. The helper goes at the end of the class, after getRoot.

A test should pin down four things. Each editor accessor returns the same instance that was passed to the variant 0 constructor. Each card accessor returns the instance bind found under the matching id. Every accessor of the opposite layout throws IllegalStateException with the slot name and both variant numbers in the message. getRoot still returns the same root object in both variants. A further check should confirm that the variant field reads 0 and 1 exactly as before, so code comparing to literals is unaffected.

Nothing else in the program has to change. The existing casts in the sheet and its callbacks keep compiling against the unchanged public fields, and they can move to the typed accessors whenever someone next touches them.

@@ -4,7 +4,8 @@
  * a variant 1 binding rooted at a CardView, and throws if any id is missing. The variant set by
  * each constructor decides how getRoot casts the shared rootView field. Both constructors fill the
  * alias fields card, title, playsCount and likesCount from the same arguments as their
- * longer-named twins.
+ * longer-named twins. Typed accessors return each general slot as the widget type it holds in
+ * the binding's own layout, and throw IllegalStateException when called on the other variant.
  */
 package app.binding;
 
@@ -37,7 +38,12 @@
    public final View playsText;
    public final View secondImageView;
    public final View titleText;
-   // Identifies which layout this binding was created for.
+   // Variant of the editor layout with a ConstraintLayout root.
+   public static final int VARIANT_EDITOR = 0;
+   // Variant of the card layout with a CardView root, the one bind produces.
+   public static final int VARIANT_CARD = 1;
+
+   // Identifies which layout this binding was created for: VARIANT_EDITOR or VARIANT_CARD.
    public final int variant;
    // The card's root and texts again under the names HomeResultHandler reads.
    public final ViewGroup card;
@@ -51,7 +57,7 @@
     * title hold a TextInputLayout, and playsText and playsCount hold the animation view.
     */
    public TrackCardBinding(ConstraintLayout rootView, Button imageView, Button secondImageView, EditText backgroundImage, Group coverImage, LottieAnimationView playsText, TextView artistName, TextInputLayout titleText, TextView likesText) {
-      this.variant = 0;
+      this.variant = VARIANT_EDITOR;
       this.rootView = rootView;
       this.card = rootView;
       this.title = titleText;
@@ -67,12 +73,55 @@
       this.likesText = likesText;
    }
 
+   /** Variant 0 only: the root as a ConstraintLayout. */
+   public ConstraintLayout rootAsConstraintLayout() {
+      requireVariant(VARIANT_EDITOR, "rootView");
+      return (ConstraintLayout)this.rootView;
+   }
+
+   /** Variant 0 only: the Button held in the imageView slot. */
+   public Button imageViewAsButton() {
+      requireVariant(VARIANT_EDITOR, "imageView");
+      return (Button)this.imageView;
+   }
+
+   /** Variant 0 only: the Button held in the secondImageView slot. */
+   public Button secondImageViewAsButton() {
+      requireVariant(VARIANT_EDITOR, "secondImageView");
+      return (Button)this.secondImageView;
+   }
+
+   /** Variant 0 only: the EditText held in the backgroundImage slot. */
+   public EditText backgroundImageAsEditText() {
+      requireVariant(VARIANT_EDITOR, "backgroundImage");
+      return (EditText)this.backgroundImage;
+   }
+
+   /** Variant 0 only: the Group held in the coverImage slot. */
+   public Group coverImageAsGroup() {
+      requireVariant(VARIANT_EDITOR, "coverImage");
+      return (Group)this.coverImage;
+   }
+
+   /** Variant 0 only: the LottieAnimationView held in the playsText slot. */
+   public LottieAnimationView playsTextAsAnimation() {
+      requireVariant(VARIANT_EDITOR, "playsText");
+      return (LottieAnimationView)this.playsText;
+   }
+
+   /** Variant 0 only: the TextInputLayout held in the titleText slot. */
+   public TextInputLayout titleTextAsInputLayout() {
+      requireVariant(VARIANT_EDITOR, "titleText");
+      return (TextInputLayout)this.titleText;
+   }
+
    /**
     * Variant 1 layout, the one bind produces: a CardView root whose image slots hold ImageViews,
-    * with coverImage a ShapeableImageView and all four text slots TextViews.
+    * with coverImage a ShapeableImageView and all four text slots TextViews. The typed accessors
+    * below return those slots without casts at the call site.
     */
    public TrackCardBinding(CardView rootView, ImageView imageView, ImageView secondImageView, ImageView backgroundImage, ShapeableImageView coverImage, TextView artistName, TextView likesText, TextView playsText, TextView titleText) {
-      this.variant = 1;
+      this.variant = VARIANT_CARD;
       this.rootView = rootView;
       this.card = rootView;
       this.title = titleText;
@@ -86,6 +135,48 @@
       this.likesText = likesText;
       this.playsText = playsText;
       this.titleText = titleText;
+   }
+
+   /** Variant 1 only: the root as a CardView. */
+   public CardView rootAsCardView() {
+      requireVariant(VARIANT_CARD, "rootView");
+      return (CardView)this.rootView;
+   }
+
+   /** Variant 1 only: the ImageView held in the imageView slot. */
+   public ImageView imageViewAsImageView() {
+      requireVariant(VARIANT_CARD, "imageView");
+      return (ImageView)this.imageView;
+   }
+
+   /** Variant 1 only: the ImageView held in the secondImageView slot. */
+   public ImageView secondImageViewAsImageView() {
+      requireVariant(VARIANT_CARD, "secondImageView");
+      return (ImageView)this.secondImageView;
+   }
+
+   /** Variant 1 only: the ImageView held in the backgroundImage slot. */
+   public ImageView backgroundImageAsImageView() {
+      requireVariant(VARIANT_CARD, "backgroundImage");
+      return (ImageView)this.backgroundImage;
+   }
+
+   /** Variant 1 only: the ShapeableImageView held in the coverImage slot. */
+   public ShapeableImageView coverImageAsShapeable() {
+      requireVariant(VARIANT_CARD, "coverImage");
+      return (ShapeableImageView)this.coverImage;
+   }
+
+   /** Variant 1 only: the TextView held in the playsText slot. */
+   public TextView playsTextAsTextView() {
+      requireVariant(VARIANT_CARD, "playsText");
+      return (TextView)this.playsText;
+   }
+
+   /** Variant 1 only: the TextView held in the titleText slot. */
+   public TextView titleTextAsTextView() {
+      requireVariant(VARIANT_CARD, "titleText");
+      return (TextView)this.titleText;
    }
 
    /**
@@ -142,16 +233,23 @@
    }
 
    /**
-    * Variant 0 returns the root as a ConstraintLayout. Any other variant, including 1 from bind,
-    * returns it as a CardView.
+    * Variant 0 (VARIANT_EDITOR) returns the root as a ConstraintLayout. Any other variant,
+    * including 1 (VARIANT_CARD) from bind, returns it as a CardView.
     */
    @Override
    public final View getRoot() {
       switch(this.variant) {
-      case 0:
+      case VARIANT_EDITOR:
          return (ConstraintLayout)this.rootView;
       default:
          return (CardView)this.rootView;
       }
    }
+
+   // Throws when a typed accessor of one layout is called on a binding built for the other.
+   private void requireVariant(int expected, String slot) {
+      if (this.variant != expected) {
+         throw new IllegalStateException(slot + " is only typed for variant " + expected + " but this binding is variant " + this.variant);
+      }
+   }
 }
